Validation of a workflow definition only checks that the workflow number and version are present and that the number is not too long. Nothing stops a definition being saved with version 0 or a negative version. Nothing stops a number that contains spaces, punctuation or non-Latin characters, even though the number is the code that ties every version of a workflow together. The validation should reject a version below one and accept only a number made of letters, digits, underscores and hyphens that starts with a letter. Blank or missing values should still get only their existing "required" messages.

Today checkValue runs a flat series of rules. Each one calls setFailMsg on the same Return when it fails. For the version there are two rules. The first reports "[版本号]不能为空" when StrUtils.isNull(version) is true. The second runs only for a non-null version and reports a numeric failure when StrUtils.isNum says no. The field is an Integer, so that second rule can hardly ever fire. For the workflow number there is a length rule on the trimmed value, capped at 64, and an emptiness rule on the untrimmed field. That is the whole contract.

The gap is in what the rules let through. A version of 0 or -3 is not null and is a number, so it passes both rules. setVersion registers VERSION on where() for any Integer. A workflow number like "leave flow", " leave", "请假" or "a/b" passes the length rule and the emptiness rule. The number is the stable identifier shared by all versions of a definition. A stray space makes "leave " a different workflow from "leave" without anyone noticing. Characters outside a plain code alphabet also make the value awkward to use in lookups and references.

I want two new rules in checkValue. The first rejects a non-null version below one. The second rejects a non-empty workflow number that is not a letter followed by letters, digits, underscores or hyphens. The message style stays the same as the existing ones: a bracketed field label, then the actual value in brackets.

For the version rule I keep the existing null guard pattern. The new check sits right after the numeric rule and tests version != null before comparing. A missing version therefore still gets exactly one message, the emptiness one, as the checkValue comment already promises. The bound lives in a public constant, MIN_VERSION, set to 1. The message prints it with the actual value, so setVersion(0) yields "[版本号]必须大于等于[1]，实际为[0]". Under the present lines the same input produces no version message at all.

For the number I considered putting the character rule into the length rule, or simply tightening the emptiness rule. Both would blur messages that callers already rely on. A separate rule with its own text keeps the old messages unchanged for inputs that already failed them. I place it after the emptiness rule, just before the return, so the order of the existing messages for the number stays length first, then emptiness, then format. setFailMsg is called in turn, and probably either accumulates messages or keeps the last one. Appending at the end disturbs neither behaviour for old failures.

The interesting decision is which value the format rule tests. The length rule measures the trimmed local workflowNo, and the emptiness rule tests the untrimmed this.workflowNo. Testing the trimmed value would let " leave" through, but the setter does not trim, so the stored code would still carry the space. That is exactly the silent mismatch I want to prevent. So the rule tests the untrimmed field. It is gated on the trimmed length being above zero. With that gate, a null or whitespace-only number never reaches the format rule and keeps only its "[流程编码]不能为空" message, if StrUtils.isNull treats it as empty. The guard also makes the null case safe, because trimStr probably returns an empty string for null, given that the existing length rule already calls length() on its result.

So the input " leave" behaves differently from today. Now it passes, since trimmed it is five characters and the field is not null. With the change it fails with "[流程编码]只能包含字母、数字、下划线和中划线，且必须以字母开头，实际为[ leave]". The input "leave" passes both before and after. The input "2leave" passes today and is rejected afterwards, because it does not start with a letter.

I put the pattern itself in a public static Pattern, compiled once. Next to it goes a public static isValidWorkflowNo(String), so a form or service can check a number before building a definition. The helper returns false for null and does no trimming. It answers the same question checkValue asks of the stored field. The pattern is anchored on both ends and uses matches(), so the anchors are redundant but make the intent plain when the constant is read on its own. The letter class is ASCII only, on purpose. The display name is where non-Latin text belongs, and the name rules are untouched.

The static members follow the file's own conventions. The Field constants carry @Transient even though they are static, and the static factory n() carries @JsonIgnore. The new constants and helper get the same annotations, so they look like the rest of the class and cannot be mistaken for mapped columns. A new import of java.util.regex.Pattern is needed. It goes in its own group between the third-party imports and the javax ones.

Comments need to follow the behaviour. The class header says checkValue enforces only presence of number, name and version. It should also state the positive version and the code format. The checkValue comment should say the version has a second guarded rule and the number has a format rule that skips blank values. The setVersion comment says checkValue rejects a null version, and it should now also mention versions below one. The workflowNo field deserves a short note about its allowed characters, since that is where a reader looks first.

Nothing else in the class changes. The setters, where(), groupBy(), select and setOrderBy keep their signatures and chaining. The Field constants keep their names and column mappings, so query code that lists the model class is unaffected. formId and workflowInfo keep their current treatment. The JSON property names are untouched, so stored and transmitted data keep their shape.

For callers, the valid definition used in the tests, number "leave", name "请假流程", version 1, still passes cleanly. The blank case, name "  " with number "", still produces only the messages it produces today, because the trimmed number is empty and the format rule is skipped. The example program builds a definition from command-line arguments with version 1. It now also gets a format failure when the first argument is not a valid code, which is the point of the change.

Tests should pin several cases. Versions 0 and -1 must fail with the minimum-version message, while 1 and 2 pass. A null version must still give only the emptiness message. "leave", "leave_v2" and "Leave-Flow" must pass. " leave", "leave flow", "2leave" and "请假" must fail with the format message, with the raw value shown in it. A whitespace-only or empty number must not produce the format message. isValidWorkflowNo(null) must return false.

@@ -3,7 +3,9 @@
  * display name, workflowInfo, and a form ID that checkValue does not require. Setters record the
  * changed column on this object's Where, and the query helpers return this type so calls can be
  * chained. checkValue is where the required fields are enforced: number, name and version must be
- * present.
+ * present, the version must be at least MIN_VERSION, and the number must be a code made of letters,
+ * digits, underscores and hyphens that starts with a letter, since it identifies the workflow
+ * across all of its versions.
  */
 package com.jalnerix.workflow.model;
 
@@ -15,6 +17,8 @@
 import com.uniapis.repository.core.group.GroupBy;
 import com.uniapis.repository.core.where.Where;
 import com.uniapis.utils.StrUtils;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -39,6 +43,10 @@
 	@Column(name="workflow_name")
 	@JsonProperty("workflow_name")
 	private String workflowName;
+	/**
+	 * Stable code shared by every version of a workflow. checkValue accepts only WORKFLOW_NO_PATTERN,
+	 * tested on the stored value, so surrounding whitespace is rejected rather than trimmed away.
+	 */
 	@Column(name="workflow_no")
 	@JsonProperty("workflow_no")
 	private String workflowNo;
@@ -51,7 +59,9 @@
 /**
  * Each failing rule calls setFailMsg in turn. A missing version reaches the emptiness rule, and
  * the non-null guard keeps it out of the numeric rule. For name and number, length is tested
- * before emptiness, so a 120-character name triggers the length rule at 100.
+ * before emptiness, so a 120-character name triggers the length rule at 100. A present version
+ * below MIN_VERSION gets its own message. The number's format rule runs last and only when the
+ * trimmed number is not empty, so a blank number gets only the emptiness message.
  */
 public Return checkValue(){
 	Return ret = new Return();
@@ -62,6 +72,8 @@
 			ret.setFailMsg("[版本号]不能为空");
 	if (!StrUtils.isNull(version) && !StrUtils.isNum(version))
        ret.setFailMsg("[版本号]必须为数字，实际为["+version+"]");
+	if (version != null && version < MIN_VERSION)
+			ret.setFailMsg("[版本号]必须大于等于[" + MIN_VERSION + "]，实际为[" + version + "]");
 	String workflowName = StrUtils.trimStr(this.workflowName);
 	if (workflowName.length() > 100)
 			ret.setFailMsg("[流程名称]不能超过[100]位，实际为[" + workflowName.length() + "]位");
@@ -73,11 +85,15 @@
 			ret.setFailMsg("[流程编码]不能超过[64]位，实际为[" + workflowNo.length() + "]位");
 	if (StrUtils.isNull(this.workflowNo))
 			ret.setFailMsg("[流程编码]不能为空");
+	// Tests the untrimmed field, so a code stored with surrounding spaces is rejected.
+	if (workflowNo.length() > 0 && !isValidWorkflowNo(this.workflowNo))
+			ret.setFailMsg("[流程编码]只能包含字母、数字、下划线和中划线，且必须以字母开头，实际为[" + this.workflowNo + "]");
 	return ret;}
 public WfWorkflowDef setFormId(String formId){this.formId = formId; where().setChangeColumn(FORM_ID); return this;}
 public String getFormId(){return this.formId;}
 /**
- * Registers VERSION on where() even for null; checkValue rejects a null version.
+ * Registers VERSION on where() even for null; checkValue rejects a null version and any version
+ * below MIN_VERSION.
  */
 public WfWorkflowDef setVersion(Integer version){this.version = version; where().setChangeColumn(VERSION); return this;}
 public Integer getVersion(){return this.version;}
@@ -108,6 +124,16 @@
 public WfWorkflowDef setOrderBy(Sort.Order... order){super.setOrderBy(order);return this;}
 @JsonIgnore
 public static WfWorkflowDef n(){return new WfWorkflowDef();}
+/**
+ * Tells whether the given value is an acceptable workflow number as checkValue sees it. The value
+ * is not trimmed, and null is never valid.
+ */
+@JsonIgnore
+public static boolean isValidWorkflowNo(String workflowNo){
+	if (workflowNo == null)
+			return false;
+	return WORKFLOW_NO_PATTERN.matcher(workflowNo).matches();
+}
 @Transient
 public static final Field FORM_ID = new Field("formId","form_id");
 @Transient
@@ -118,4 +144,14 @@
 public static final Field WORKFLOW_NAME = new Field("workflowName","workflow_name");
 @Transient
 public static final Field WORKFLOW_NO = new Field("workflowNo","workflow_no");
+/**
+ * Smallest version checkValue accepts; the first version of a workflow is 1.
+ */
+@Transient
+public static final int MIN_VERSION = 1;
+/**
+ * A letter followed by letters, digits, underscores or hyphens.
+ */
+@Transient
+public static final Pattern WORKFLOW_NO_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]*$");
 }
